Links in the personal-information notice often open the wrong address. Link detection only stops at whitespace, but the notice is written without spaces around its URLs. A full-width period, a following Chinese sentence, an ASCII full stop or a closing parenthesis after an address all become part of the link and of the URL handed to the browser. The browser then shows an error page or the wrong page. Each link should cover exactly the address it shows, because these links lead to the policy documents the user is being asked to read.

Today `initView` finds links with the pattern `https?://[^\\s]+`. It wraps every match in a `ClickableSpan` whose `onClick` passes the matched text to `Uri.parse` and fires an `ACTION_VIEW` intent. The comment beside the pattern already admits the weakness: anything stuck to the end of a URL without a space becomes part of the link and of the opened address. The string comes from `R.string.information_personal`. Judging by the Chinese comments around it, it is probably Chinese prose. In that kind of text a URL is usually followed directly by `。`, `，`, `）` or the next sentence, with no space at all.

Two inputs show what goes wrong. The first is a notice containing `详见https://host/policy。如有疑问请联系我们` with no whitespace after the URL. The current match runs from `https` to the next whitespace or to the end of the string. So the span covers `https://host/policy。如有疑问请联系我们`, and that whole run is what `Uri.parse` receives. The second is `访问 https://host/help. 谢谢`. There the match is `https://host/help.`, with the full stop included. Some servers tolerate that and many do not. The first case is clearly broken. The second fails only some of the time, which makes it worse.

The cause lies in the character class, not in the span code. "Anything except whitespace" is far wider than what an address can hold. A URL written into running text can only contain the unreserved and reserved ASCII characters plus `%` for escapes. Full-width punctuation and CJK characters cannot occur there unencoded. I am narrowing the class to `A-Za-z0-9` and `-._~:/?#[]@!$&'()*+,;=%`. The match then ends by itself at the first character that is not URL syntax, which covers the first example completely. It now yields `https://host/policy`.

The narrower class does not help when the trailing character is itself legal URL syntax. A full stop, comma, semicolon, colon, exclamation or question mark, or an apostrophe right after an address is valid inside a URL. In prose, though, at the very end of a match, it almost always belongs to the sentence. So I trim those characters from the end of each match, and only from the end, repeatedly. `https://host/help.` becomes `https://host/help`, while the dot inside `host.name` is kept. The trim stops at the first character that is not in the set. Since `/` is not in the set, a trailing slash stays, and so does anything the path legitimately ends with.

Brackets need a slightly different rule. An author may write a URL inside parentheses, so the match ends with a `)` that belongs to the prose. But some addresses legitimately contain balanced parentheses in their path. I trim a trailing `)` or `]` only when the kept part of the match holds more of that closer than of its opener. The parenthesis in `(see https://host/a)` is dropped because the match has no `(` of its own. In `https://host/wiki/Term_(x)` it is kept because the counts are equal. Each time the loop trims, it looks at the new last character again, so `https://host/a).` loses both the dot and the bracket.

After trimming, a match can shrink to nothing but its scheme. Take `https://.` at the end of a sentence, where the dot goes and the `/` stays. Linking a bare `https://` would give the user a span that opens nothing useful. So I find `://` from the match start and skip the match when the trimmed end is not past it. The pattern guarantees that `://` lies inside every match, so the lookup always lands within the match and never on some later occurrence. Such text simply stays plain. Matches that skip this way do not affect the others, because the loop just continues with `matcher.find()`.

I considered fixing only the symptom named in the existing comment, by adding full-width punctuation to a trailing-trim set and keeping `[^\\s]+`. That would still fail the first example. The Chinese sentence after `。` would have to be stripped too, and a trim set cannot describe "the rest of the paragraph". Android's `Linkify` with `Patterns.WEB_URL` is another option. But it applies its own span type and also matches schemeless hosts. That would make words in the notice clickable that are not links today, and the click handling would move away from the explicit intent this fragment builds. Keeping the loop and making the pattern and the end position precise changes only what a link covers.

The trade-off of the ASCII class is that an address written with raw non-ASCII characters, such as an internationalised domain or a path with Chinese characters, is now cut at the first such character. Before, the whole address was linked, followed by whatever came after it. For the notice, the old behaviour was already wrong in the far more common case of punctuation, and policy URLs are normally ASCII or percent-encoded. A percent-encoded path is still matched in full because `%` is in the class.

The loop needs to change shape a little. Today `url` is `matcher.group()` and `end` is `matcher.end()`. Now `end` is the trimmed position, and `url` must be `text.substring(start, end)` so that the span and the opened address always agree. `url` stays a fresh local on each pass, so every `ClickableSpan` still captures its own address, and the existing comment about that stays true. The pattern becomes a `static final` field next to the two bracket strings and the punctuation string, instead of being compiled on every call to `initView`. That fits better now that it is no longer a one-liner.

Some comments become false and need mending. The one after the pattern says trailing characters become part of the link. The one before the loop says each match gets its own span, which no longer holds for scheme-only matches. The file header's description of link handling should also say what a link covers now. The counting helper and the trim helper are private statics at the end of the class, so nothing other classes see is affected. The only caller constructs the fragment with `new CollectInformationFragment()`, and that stays as it is.

Nothing else in `initView` moves. The row visibility logic, the hidden user-id row, the location check and the four `detail_info` listeners with values 0 to 3 are outside this work and stay exactly as they are. The `setMovementMethod` call and the `setText` of the spannable come after the loop unchanged. Text without any URL still produces a plain `SpannableString` with no spans, because `find()` never succeeds.

A test should pin down the span ranges a given string produces. Trailing `。` and a following Chinese sentence must end the span before `。`. A trailing ASCII `.` or `,` is excluded, while dots inside the host are kept. An unmatched closing parenthesis is excluded and a balanced pair inside the path is kept. `https://.` produces no span. Two URLs in one string each get their own correct range. The trimming helper is pure on a string and two indices, so it can be checked directly. The same expectations can also be read back from the `ClickableSpan` ranges on the `SpannableString`.

One more case is worth a test. A URL followed by `?` and then by prose, such as `https://host/faq?` ending a question, loses the question mark. A URL whose real query begins with `?` keeps it, because the query characters after it stop the trim. An empty trailing `?` carries no meaning, so dropping it costs nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-information collection notice. Every http or https URL in the text is made
- * tappable and opens through an ACTION_VIEW intent. Four item rows each open
+ * tappable and opens through an ACTION_VIEW intent. A link covers only characters an address may
+ * hold unencoded, and leaves out sentence punctuation or an unmatched closing bracket at its end.
+ * Four item rows each open
  * PersonalInformationDetailActivity, carrying a "detail_info" value from 0 to 3 that alone tells
  * their intents apart. The user-id row is always hidden, and the location row appears only when
  * NetworkUtil.isLocationEnabled() is true. There is no presenter, and all setup happens in
@@ -33,6 +35,19 @@
 
 public class CollectInformationFragment extends BaseFragment {
 
+    // Characters that may appear unencoded in a URL, plus '%' for escapes. The match ends at the
+    // first character outside this set, such as full-width punctuation or Chinese text.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // ASCII punctuation that ends a sentence or clause. Directly after a URL it belongs to the
+    // text around it, not to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    // Closing brackets and, at the same index, their opening partners.
+    private static final String CLOSING_BRACKETS = ")]";
+    private static final String OPENING_BRACKETS = "([";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_personal_collect_information;
@@ -52,21 +67,25 @@
         //构建SpannableString
         SpannableString spannableString = new SpannableString(text);
         //使用正则表达式匹配URL
-        Pattern pattern = Pattern.compile("https?://[^\\s]+");
-        // The pattern takes everything up to the next whitespace character. Any characters stuck
-        // to the end of a URL without a space, such as a full-width period, become part of the
-        // link and of the opened address.
-        Matcher matcher = pattern.matcher(text);
-
-        // Each match gets its own span. Text with no URL stays plain, and the loop simply does not
-        // run.
+        // URL_PATTERN stops at the first character that cannot appear unencoded in an address, so
+        // full-width punctuation and Chinese text after a URL stay out of the link. ASCII
+        // punctuation that closes a sentence is trimmed from each match in the loop below.
+        Matcher matcher = URL_PATTERN.matcher(text);
+
+        // Each match that still holds an address after trimming gets its own span. Text with no
+        // URL stays plain, and the loop simply does not run.
         while (matcher.find()) {
-            //匹配到的URL
-            String url = matcher.group();
             //url在文本中的起始位置
             int start = matcher.start();
-            //url在文本中的结束位置
-            int end = matcher.end();
+            //url在文本中的结束位置，去掉结尾的标点
+            int end = trimUrlEnd(text, start, matcher.end());
+            // A match that is nothing but the scheme once punctuation is gone, such as "https://."
+            // at the end of a sentence, is not an address and stays plain text.
+            if (end <= text.indexOf("://", start) + 3) {
+                continue;
+            }
+            //匹配到的URL
+            String url = text.substring(start, end);
 
             //设置URL点击链接
             spannableString.setSpan(new ClickableSpan() {
@@ -144,4 +163,41 @@
             }
         });
     }
+
+    /**
+     * Returns the end of the address inside the match [start, end). ASCII sentence punctuation
+     * directly after a URL belongs to the surrounding text, so it is dropped from the end, as is
+     * a closing bracket with no opening partner inside the match, as when a URL is written
+     * inside parentheses. Trimming repeats until the last character is part of the address.
+     */
+    private static int trimUrlEnd(String text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start) {
+            char last = text.charAt(trimmed - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                trimmed--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                char opening = OPENING_BRACKETS.charAt(bracket);
+                if (countChar(text, start, trimmed, last) > countChar(text, start, trimmed, opening)) {
+                    trimmed--;
+                    continue;
+                }
+            }
+            break;
+        }
+        return trimmed;
+    }
+
+    private static int countChar(String text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
